Lead values on the lead row appear as one unbroken run of digits, so large rupee amounts are hard to read and easy to misjudge by a factor of ten. Show them with Indian digit grouping, for example ₹12,50,000, keeping whole rupees as today.

The row builds its value text by putting the rupee sign in front of `lead.leadValue.toInt()`, and an interpolated `Int` carries no separators. A lead worth 1250000.0 therefore reads ₹1250000, and one worth 125000.0 reads ₹125000. The two differ by a single digit in a small bold label, so the reader has to count digits to tell them apart. Since the amount is always in rupees, the grouping that fits is the Indian one: the last three digits together, then pairs.

I do the grouping in a small private function inside `LeadCardLambda`, working on the digit string. The `java.text` formatters are the obvious alternative, but a `DecimalFormat` pattern has only one grouping size, so it cannot express three digits followed by pairs, and a locale-based format would make the result depend on the locale data of the platform. Shortening amounts to lakh or crore would also read well, but it would hide digits that the row shows now, so I prefer the full number.

The pairs have to be counted from the right, so I reverse the digits before the last three, cut them into chunks of two, join them with commas and reverse the result. For 1250000.0 the leading part 1250 becomes 12,50 and the label reads ₹12,50,000. For 125000.0 the leading part 125 becomes 1,25 and the label reads ₹1,25,000. Amounts of up to three digits return early, so 999.0 still reads ₹999 with no stray comma.

The `leadValue > 0.0` check and the `toInt` conversion stay, so zero and negative values still show nothing and the fraction is still dropped. The comment above that check gives ₹1499 as its example for 1499.99, which has to become ₹1,499. A test should pin down three, four, five, six and seven digits, because the leading part alternates between odd and even lengths there.

@@ -26,6 +26,16 @@
 import com.example.ui.theme.GreenLight
 
 private class LeadCardLambda(private val lead: BusinessContactEntity) : @Composable () -> Unit {
+    // Indian digit grouping: the last three digits stand together and the digits before them go in
+    // pairs, so 1250000 becomes "12,50,000". Expects an amount that is not negative.
+    private fun groupRupeeDigits(amount: Int): String {
+        val digits = amount.toString()
+        if (digits.length <= 3) return digits
+        // Reversed so that the pairs are counted from the right; the first group may be one digit.
+        val leading = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return "$leading,${digits.takeLast(3)}"
+    }
+
     @Composable
     override fun invoke() {
         Row(
@@ -64,11 +74,12 @@
                     )
                 }
             }
-            // Zero or negative values show nothing, and toInt drops the fraction, so 1499.99 shows
-            // as ₹1499.
+            // Zero or negative values show nothing, and toInt drops the fraction before the digits
+            // are grouped, so 1499.99 shows as ₹1,499.
             if (lead.leadValue > 0.0) {
+                val valueTxt = groupRupeeDigits(lead.leadValue.toInt())
                 Text(
-                    "₹${lead.leadValue.toInt()}",
+                    "₹$valueTxt",
                     color = GreenLight,
                     fontSize = 12.5.sp.fluid(),
                     fontWeight = FontWeight.ExtraBold
